When the manager dialog opens, its manager, mute and cancel buttons do not get their proper wording until the manager list has come back from the server. Until then, and for good if no reply redraws the dialog, they show whatever text they had before, even though they can already be tapped. A user can tap a button whose wording does not match the person's manager or mute state. The three buttons should read correctly from the moment the dialog opens, every time it opens. The title count and the list itself may still wait for the reply, and the wording stays as it is.

Apart from the mute label change that refreshMuteButton posts, the button wording is decided in one place only, updateView. It picks the manager text from isManager(), the mute text from audienceModel.gagStatus, and writes both along with the cancel text. By the file's own account, updateView runs as a post after the helper list reply has filled the model. onStart, which runs each time the dialog is shown, only calls refreshManagers and attaches the click listeners. So the labels wait on a network round trip that has nothing to do with them.

That wait is the whole cause. The title needs managerCount and maxManagerCount, and the list needs managerList; the reply supplies the list and the count, so those two have a reason to wait. The labels need a boolean and an int that already sit on the model the dialog was built with. They are late only because they share a method with the parts that are late by nature.

It matters because the buttons are live during the gap. onStart attaches their listeners right after asking for the list, without waiting for an answer. Take a person with isManager true and gagStatus 1. At present the dialog opens with the text from the layout resource, and only the redraw turns the buttons into 取消管理员资格 and 已禁言. With the labels written in onStart, those two texts are there before the request is even sent.

The second showing of the same dialog object is worse than the first, because the text left over is plausible. Suppose it is opened with gagStatus 0, gets its reply and shows 禁言, and is dismissed. If gagStatus becomes 1 on the shared model in the meantime and the dialog is shown again, the mute button still says 禁言 until the new reply redraws it. With the labels written at each start it says 已禁言 at once. This is why the work belongs in onStart and not in onCreate, which runs only once per dialog object.

The simplest-looking remedy is to call updateView itself from onStart. I don't want that. It would format the title from counts that the reply has not yet delivered, so a fresh model could well show a zero count as if it were fact. It would also pass audienceModel.managerList to addAll, and that list is probably null or empty before the first reply; a null there would crash the dialog on opening. Only the label part is safe to run early, so I separate it into its own private method, updateButtonLabels, and have both onStart and updateView call it.

Keeping a single method also means the two moments cannot drift apart. If onStart had its own copy of the conditions, a later change to the wording could leave the dialog opening with one text and switching to another when the list arrives. The conditions move over exactly as they stand: gagStatus equal to 1 gives 已禁言 and any other value gives 禁言, so a value such as 2 reads the same as it does today.

The views are ready in time. A dialog runs onCreate before onStart the first time it is shown, and onCreate is where the buttons are looked up, so the new method has them in hand. It runs on the UI thread as part of show, so it can set the text directly without a post. Inside updateView the call lands where the three setText calls are now, after the title and before the list becomes visible, so a redraw after a reply produces the same result as before.

One assumption deserves a check. The personal info dialog passes its own audience model to the constructor and then calls show, so isManager and gagStatus are probably filled by then. If some path left isManager to be settled by the reply, the button could open as 设为管理员 and change when updateView runs. That is no worse than today, when the button has no dependable text at that point. I note on the field that the labels are read from it at every start, so that whoever fills the model knows it counts from then on.

Callers see no difference in how they use the class. No public method changes its signature, and refreshManagers still sends one request per call and leaves the screen alone until the reply. The header comment describes what onStart does, so it has to mention the labels now, and so does the short comment above onStart.

A test should hold back the helper list reply and show the dialog. With isManager true and gagStatus 1 it should find 取消管理员资格, 已禁言 and 取消 on the buttons; with false and 0 it should find 设为管理员 and 禁言. A second case should dismiss the dialog, change gagStatus on the same model, show it again and expect the new mute text with the reply still pending. A last one should let the reply through and confirm that the title count and the list still fill in.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that shows one audience member's manager and mute actions above the
- * room's manager list. onStart requests the helper list through GagService. The ManagerDialog$3
- * callback fills audienceModel.managerList and managerCount, then posts updateView, which rewrites
+ * room's manager list. onStart labels the buttons from audienceModel, so they read correctly at
+ * once, and then requests the helper list through GagService. The ManagerDialog$3 callback
+ * fills audienceModel.managerList and managerCount, then posts updateView, which rewrites
  * the title, the button labels and the list adapter. Clicks go to ManagerDialog$4, $5 and $6, and
  * a confirmed gag goes through requestGag to ManagerDialog$7, which posts refreshMuteButton. Views
  * are found in onCreate, so updateView and the posting methods rely on onCreate having run.
@@ -46,7 +47,8 @@
 
 	/**
 	 * Shared with the callbacks: they read gagStatus and isManager from this model and write the
-	 * manager list and count into it.
+	 * manager list and count into it. The button labels come from the same two flags, which are
+	 * read on every start, before the manager list has arrived.
 	 */
 	public LiveRoomAudienceModel audienceModel;
 	
@@ -162,26 +164,13 @@
 				  String title_text =formatTitle(audienceModel.managerCount ,audienceModel.maxManagerCount);
 
 				  			  
-				  String manageText = "";
-				  if( isManager() ) {
-				  	manageText = "取消管理员资格";
-				  }else{
-				  	manageText = "设为管理员";
-				  }
-				  String muteText = "";
-				  if(audienceModel.gagStatus ==1){
-					  muteText ="已禁言";
-				  }else{
-					  muteText = "禁言";
-				  }
+				  // The reply brings the manager count, so the title is written here and not in onStart.
 				  
 				  //设置标题
 				  title.setText(title_text.toString());	  
 				
 
-				  managerButton.setText(manageText);
-				  muteButton.setText(muteText);
-				  cancelButton.setText("取消");
+				  updateButtonLabels();
 
 				  mListView.setVisibility(View.VISIBLE);
 				  // The adapter is created on the first update and reused afterwards.
@@ -199,6 +188,30 @@
 				  adapter.notifyDataSetChanged();
 			  }
 			  
+			  /**
+			   * Writes the three button labels. Only isManager and gagStatus are read, so this can run
+			   * before any manager list has arrived. It must be called on the UI thread, after
+			   * onCreate has found the buttons.
+			   */
+			  private void updateButtonLabels(){
+				  String manageText = "";
+				  if( isManager() ) {
+				  	manageText = "取消管理员资格";
+				  }else{
+				  	manageText = "设为管理员";
+				  }
+				  String muteText = "";
+				  if(audienceModel.gagStatus ==1){
+					  muteText ="已禁言";
+				  }else{
+					  muteText = "禁言";
+				  }
+
+				  managerButton.setText(manageText);
+				  muteButton.setText(muteText);
+				  cancelButton.setText("取消");
+			  }
+
 			  public final void refreshMuteButton(){
 				  // Posting through the button's view queues the label change on the UI thread.
 				  muteButton.post(new ManagerDialog$1(this));
@@ -232,11 +245,14 @@
     	cancelButton = (TextView)findViewById(R.id.manage_cancel);
 	}
 	/**
-	 * 刷新管理员列表并设置按钮动作
+	 * 更新按钮文字，刷新管理员列表并设置按钮动作
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
+     	// The labels need only the model, so they are written without waiting for the reply. This
+     	// also replaces labels left over from an earlier showing of the same dialog.
+     	updateButtonLabels();
      	// The list is requested on every start, and its reply redraws through a post.
      	refreshManagers();
 
